On the login-record permission screen, each tap on the allow or deny row starts its own upload, even while an earlier one is still running. If someone taps one row and then quickly the other, the two requests overlap and can finish in either order. The screen, and possibly the stored permission, can then end up on the choice the user had already changed their mind about. For a privacy setting, the last tap has to win. Uploads should not overlap, and the user's most recent choice must still be sent even when the upload before it fails.

Today uploadIsAllowed launches a new coroutine on lifecycleScope for every call. Each one builds its own params map, calls setLoginTrackPermission and, on success, redraws the rows from the i it captured. Nothing connects one call to the next, so two quick taps give two independent requests, and whichever response is handled last decides what the screen shows.

Take an allow tap followed at once by a deny tap. The calls are uploadIsAllowed(1) and uploadIsAllowed(0), and both requests are under way together. If the answer for 0 arrives first, setAllowState(false) selects the deny row; then the answer for 1 arrives and setAllowState(true) moves the selection back to allow. The user's last tap was deny, yet the screen says allow. The server may also process the two in the opposite order, in which case the stored permission is wrong as well and the screen faithfully shows the wrong value.

That second half is why I don't want to fix only the drawing. Ignoring responses that belong to an older tap would keep the rows on deny, but it would do nothing about the order in which the requests take effect on the server. It could even make things worse, because the screen would then claim deny while the server holds allow. Cancelling the older coroutine has the same gap: a request that has already left the device may still be applied after the newer one. Only waiting for one upload to end before starting the next removes the overlap at its source.

The simplest guard would be to drop taps while an upload is running. I reject it because it silently discards a correction: the user taps allow by mistake, taps deny right away, and deny never goes out. So a tap during an upload is remembered instead, in a single slot rather than a queue. Intermediate choices have no value once a newer one exists, so allow, deny, allow within one running upload sends 1, and afterwards only the last waiting choice, which is again 1. That repeat is redundant if the first upload succeeded, but useful if it failed, so I don't try to filter it out.

With the new behaviour the first example runs like this: 1 is sent, and the deny tap stores 0 as the waiting choice and returns. When the response for 1 succeeds, the allow row is selected, which is what the server has just accepted. Then 0 is sent, and its success selects the deny row. The rows may briefly show allow in between, but each redraw still follows a successful response, and the final state matches the last tap.

Failure needs care. If the first request throws, the waiting choice must still go out, as it does today when both requests run independently. Releasing the running marker and starting the waiting choice therefore belong in a finally block, which covers success, a rejected response and an exception alike. The exception still travels on to the launcher with ExceptionLogger::logError as its handler. The slot is emptied before the next upload starts, so an old choice can't be sent twice.

When the screen is destroyed, lifecycleScope is cancelled. The finally block runs then too, but a launch on a cancelled scope does not execute its body, so nothing is sent after that. The cost is that a choice still waiting at that moment is lost, whereas today its request would at least have been started. I accept that, because the screen has never been redrawn in response to such a tap. Plain fields are enough for the state, since lifecycleScope uses the main thread and taps arrive there too; that CoroutineLauncher does not switch threads is probable, but should be checked.

A test should hold the first response back, call for 1 and then 0, and verify that only 1 has been sent until the first ends, and that 0 follows and leaves the deny row selected. A second case should make the first request throw and expect 0 to be sent regardless. A third should make several taps during one upload and expect just the last of them afterwards. A single tap should still produce one request and one redraw.

@@ -3,7 +3,8 @@
  * choice is read from the boolean intent extra "KEY_INTENT_SET" and drawn by setAllowState.
  * Tapping either row logs a tracking event and sends 1 or 0 to the server. The selection is
  * redrawn only after a successful response, and ExceptionLogger is handed to the coroutine
- * launcher as its error handler.
+ * launcher as its error handler. Only one upload runs at a time: a choice tapped meanwhile waits
+ * for it to end, and a newer tap replaces the choice that is waiting.
  */
 package com.solnevik.icloser.activity.map
 
@@ -29,6 +30,12 @@
             ToastUtil.show(e.toString())
         }
     }
+
+    // True while an upload is running.
+    private var isUploading = false
+
+    // The latest choice tapped during a running upload, or null when none is waiting.
+    private var waitingChoice: Int? = null
 
     override val getLayoutResId: Int get() {
         return R.layout.activity_map_login_history_set
@@ -85,20 +92,38 @@
 
     }
 
+    /**
+     * Uploads never overlap, so the last tapped choice is also the last one the server receives.
+     */
     private fun uploadIsAllowed(i: Int) {
+        if (isUploading) {
+            waitingChoice = i
+            return
+        }
+        isUploading = true
         CoroutineLauncher.launchCatching(lifecycleScope, ExceptionLogger::logError) {
-            val params = LinkedHashMap<String, Any>()
-            // Sent as 1 for allow and 0 for deny.
-            params["logintrackpermission"] = i
-            val response = ServiceManager.api.setLoginTrackPermission(params)
-            // The empty failure callback leaves the previous selection on screen.
-            ResponseUtil.executeResponse(response, {
-                // For example, i = 0 gives false, which selects the deny row.
-                val allowed = i == 1
-                setAllowState(allowed)
-            }, {
+            try {
+                val params = LinkedHashMap<String, Any>()
+                // Sent as 1 for allow and 0 for deny.
+                params["logintrackpermission"] = i
+                val response = ServiceManager.api.setLoginTrackPermission(params)
+                // The empty failure callback leaves the previous selection on screen.
+                ResponseUtil.executeResponse(response, {
+                    // For example, i = 0 gives false, which selects the deny row.
+                    val allowed = i == 1
+                    setAllowState(allowed)
+                }, {
 
-            })
+                })
+            } finally {
+                // The waiting choice is sent even when this upload has failed.
+                isUploading = false
+                val next = waitingChoice
+                waitingChoice = null
+                if (next != null) {
+                    uploadIsAllowed(next)
+                }
+            }
         }
     }
 }
